Routes that open an Activity can only fire and forget. A screen reached through the router, such as a picker or a login page, has no way to send a result back to the page that opened it, so callers end up bypassing the router for these screens. Wanted: a URI should be able to ask for the target Activity to be started for a result with a given request code, and the URI builder should be able to produce such URIs. Routes without a request code must behave exactly as they do now.

Today `startActivity` builds an Intent for the target class, copies the query parameters into extras, and always calls `activity.startActivity(intent)` on whatever `activityTracker` last saw resumed. It never uses `startActivityForResult`, so the activity that triggered the route never gets an `onActivityResult` callback. The only knob a URI can carry is the `__options` value, which covers animations and finishing and nothing else.

The router already has a convention for control values that travel inside the query: a reserved key with a double underscore prefix, parsed as decimal text, and emitted by `buildUri` after the user parameters. A request code fits that convention well. I will add a second reserved key, `__requestCode`, published as a public constant next to `optionsKey` so that callers and interceptors can read it without spelling the string. When a routed Activity URI carries a request code of zero or more, the launch goes through `startActivityForResult(intent, requestCode)`. When the key is missing, the plain `startActivity` call stays.

I considered folding the request code into the `__options` bit field, but those bits are flags, and a request code is an arbitrary number that would collide with them. I also considered a separate route method that takes the code as an argument. That would not help with URIs that arrive as strings, for example from a push message or a web page. It would also skip the interceptors' view of the value, because they see only the router, the URI, its parsed query map and the target. Keeping it in the query means the global and per-target interceptors see it in `params` just as they see `__options`.

Parsing the number takes the same approach as the options value. Both `startActivity` and `startFragment` repeat one dense expression, null params give 0, a null value gives "0", and anything else goes through `Integer.parseInt`. A third copy would be ugly, so I will pull it into a small private static helper that takes the map, the key and a default. For options the default is 0, which keeps the current behaviour exactly, including the `NumberFormatException` thrown for a non-numeric value. For the request code the default is -1, meaning no result wanted. A malformed request code fails the same way a malformed options value already does, which keeps the two reserved keys consistent.

On the building side, the five-argument `buildUri` becomes a delegate to a new six-argument overload, passing -1 as the request code. Its output is therefore unchanged for every existing caller, including the ones that pass options 0. The new overload appends `__requestCode=<n>` only when the code is zero or more. It opens the query with "?" if nothing before it has done so, and joins with "&" otherwise. I check for an existing "?" in the buffer rather than repeating the params and options conditions, because two reserved keys now follow the user parameters and the condition would grow awkward.

Some examples. With scheme "app", host "home", path "/pick", params {v=2}, options 2 and request code 7, the new overload gives "app://home/pick?v=2&__options=2&__requestCode=7". Routing that URI parses v, __options and __requestCode as strings, starts the Activity with `startActivityForResult(intent, 7)`, and then applies the horizontal animation if one is registered. With no params, options 0 and request code 7, the result is "app://home/pick?__requestCode=7". The same call through the five-argument method gives "app://home/pick?v=2&__options=2", exactly as today, and routing it still uses `startActivity`.

There are a few edge cases. The request code ends up in the Intent extras as a string, the same way `__options` already does, because `toBundle` copies every parameter. I leave that alone so that `__requestCode` is treated like `__options`. Combining a request code with `flagFinishPrevious` is legal but pointless, because the caller finishes right away and will probably never receive the result. I will document this rather than forbid it. The support `FragmentActivity` probably rejects request codes above the lower 16 bits, so the constant's doc should tell callers to keep codes small. Fragment and protocol targets ignore the key, because only the Activity path has a result channel.

The comment inside `startActivity` says `overridePendingTransition` works because it follows `startActivity`. After this change the call may be `startActivityForResult`, so I will reword that comment to say "right after the activity is started". `startFragment` only switches to the shared helper for its options value, and its behaviour does not change.

Nothing in how callers work today changes. The existing register and route calls use the five-argument `buildUri` with options 0, directly or through the three-argument overload, and they get the same URIs and the same routing. Interceptors keep their signature, and their `params` map simply gains one more possible key when a caller asks for it.

A test should pin down three things. First, `buildUri` with and without params and options emits `__requestCode` joined with the right separator, and omits it for -1. Second, the five-argument overload's output is byte-identical to before. Third, with a tracked mock Activity, a URI carrying `__requestCode=7` leads to `startActivityForResult(intent, 7)`, while a URI without the key leads to `startActivity(intent)`. An options value alongside it should still trigger the animation and finishing logic in both cases.

@@ -61,6 +61,11 @@
      */
     public static final String optionsKey = "__options";
     /**
+     * 以 startActivityForResult 启动 Activity 时使用的请求码查询参数Key，值为非负十进制整数，
+     * 结果回调至当前 Activity 的 onActivityResult。请求码应在低16位内；与 flagFinishPrevious 同用时结果将无法接收
+     */
+    public static final String requestCodeKey = "__requestCode";
+    /**
      * 无转场动画
      */
     public static final int flagNoAnim = 0x01;
@@ -271,14 +276,20 @@
         Intent intent = new Intent(activity, targetClass);
         if (null != params && !params.isEmpty())
             intent.putExtras(toBundle(params));
-        activity.startActivity(intent);
+        // A non-negative request code starts the activity for a result; without one the plain
+        // startActivity launch is used.
+        int requestCode = getIntParam(params, requestCodeKey, -1);
+        if (requestCode >= 0)
+            activity.startActivityForResult(intent, requestCode);
+        else
+            activity.startActivity(intent);
 
         // The options value is parsed as decimal text. For "__options=66" (0x40 | 0x02), the
         // horizontal animation is applied if registered, and the current activity then finishes.
-        int options = null == params ? 0 : Integer.parseInt(params.get(optionsKey) == null ? "0" : (String) params.get(optionsKey));
+        int options = getIntParam(params, optionsKey, 0);
         if (options > 0) {
-            // overridePendingTransition takes effect here because it is called right after
-            // startActivity.
+            // overridePendingTransition takes effect here because it is called right after the
+            // activity is started.
             int[] anims = getAnimation(options);
             if (null != anims && anims.length == 2)
                 activity.overridePendingTransition(anims[0], anims[1]);
@@ -319,7 +330,7 @@
             Fragment newFrag = (Fragment) createInstance(targetClass, params);
             FragmentTransaction transaction = manager.beginTransaction();
 
-            int options = null == params ? 0 : Integer.parseInt(params.get(optionsKey) == null ? "0" : (String) params.get(optionsKey));
+            int options = getIntParam(params, optionsKey, 0);
             if (options > 0) {
                 int[] anims = getAnimation(options);
                 if (null != anims && anims.length == 2)
@@ -520,6 +531,20 @@
         return params;
     }
 
+    /**
+     * 读取整型查询参数
+     *
+     * @param params       查询参数
+     * @param key          参数Key
+     * @param defaultValue 参数缺失时的默认值
+     * @return 按十进制解析的参数值，非数字时抛出 NumberFormatException
+     */
+    private static int getIntParam(Map params, String key, int defaultValue) {
+        if (null == params || null == params.get(key))
+            return defaultValue;
+        return Integer.parseInt((String) params.get(key));
+    }
+
     private static String buildQuery(Map<String, Object> params) {
         if (null == params || params.size() == 0)
             return null;
@@ -590,6 +615,21 @@
      * @return URI 实例
      */
     public static URI buildUri(String scheme, String host, String path, Map<String, Object> params, int options) {
+        return buildUri(scheme, host, path, params, options, -1);
+    }
+
+    /**
+     * 构建 URI 实例对象
+     *
+     * @param scheme      协议头
+     * @param host        域
+     * @param path        路径
+     * @param params      查询参数
+     * @param options     跳转附加选项，如跳转动画、finish上一页等
+     * @param requestCode Activity 请求码，非负时以 startActivityForResult 启动，小于0则不附加
+     * @return URI 实例
+     */
+    public static URI buildUri(String scheme, String host, String path, Map<String, Object> params, int options, int requestCode) {
         if (TextUtils.isEmpty(path))
             return null;
         StringBuffer sb = new StringBuffer();
@@ -605,6 +645,9 @@
         // otherwise; an options value of 0 adds nothing.
         if (options > 0)
             sb.append((null == params || params.size() <= 0) ? "?" : "&").append(optionsKey).append("=").append(options);
+        // The request code follows the same rule, opening the query only if nothing before it did.
+        if (requestCode >= 0)
+            sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(requestCodeKey).append("=").append(requestCode);
         return URI.create(sb.toString());
     }
 
